Writing import results to XML breaks when a pending question has no message code or when one of its possible answers has no key. In those cases the writer throws a NullPointerException halfway through the document, so the client gets no result at all, not even the errors and warnings it needs. Questions are optional, diagnostic parts of the response and should never stop the rest of it from being produced. A missing code or key should simply leave out the matching attribute. Everything else in the output should stay exactly as it is today.

Unanswered questions are written by writeQuestions, and their possible answers by writePossibleValues. When the DataWriter supports attributes, which is the XML path, the question's message goes out through valueWithAttribute with an attribute map built as Map.of("messageCode", question.getMessageCode()). Each possible answer goes out the same way, with Map.of("key", answer.getKey()). Map.of rejects null values. So a question whose message code is null, or an answer whose key is null, throws a NullPointerException before anything is written for that element. The comment above the question call already says this outright, so the weakness is known. It is written down but not handled.

The effect is larger than one element. The exception comes in the middle of convertToResult, after the root, any stats and part of the results array have already been started. Nothing in that loop catches it. The whole document is abandoned, and the caller gets an unchecked exception where it should have gotten an import result. One question with an incomplete definition therefore hides every message for every result in the batch. That is the wrong trade: a missing attribute is cosmetic, while losing the errors of a failed import is not.

The JSON path does not have this problem in the same form. It calls writer.value("messageCode", ...) and writer.value("key", ...) directly, with no map, so I leave that branch alone. What a null looks like in JSON output is a separate question, and changing it would alter output that clients may already parse.

The code already shows the right shape for the fix. writeMessages builds a LinkedHashMap and puts only the attributes that have values, then hands the map, possibly empty, to valueWithAttribute. That proves valueWithAttribute copes with an empty map and just emits the element with no attributes. I want the same behaviour for questions: when the value is null, the attribute is left out and the element is still written.

I could inline a LinkedHashMap at both call sites, but that repeats the same four lines twice, once inside a nested loop. A small private static helper, optionalAttribute(name, value), is cleaner. It returns a map with the single entry when the value is non-null and an empty map otherwise. It is typed Map<String, Object> like the attrs map in writeMessages, so it fits valueWithAttribute the same way. The value parameter is Object because I do not want to assume the declared type of Answer.getKey. A LinkedHashMap rather than HashMap keeps it in line with writeMessages, though with at most one entry the order does not matter.

I also considered treating an empty string like null, as writeMessages does with its length() > 0 checks. I decide against it. Today an empty message code or key is written as an empty attribute, and that works, so dropping it would change output for input that does not fail. The fix stays strictly about null, which is the only case that breaks.

For example, take an XML result carrying one unanswered question with message "Continue?", message code null, and a type whose possible answers have keys "yes" and "no". Today the message call throws a NullPointerException and no document is produced. With the fix, the message element is written with no attributes. The question's type follows, then the possibleValues array with two possibleValue elements carrying key="yes" and key="no", and the rest of the results continue normally. A second example is a question with message code "Q1" and one possible answer whose key is null. Today the question message comes out with messageCode="Q1", and then the possibleValue call throws. With the fix, that possibleValue element is written without a key attribute and the document completes.

Non-null output does not change at all. When the code or key is present, the helper returns a map with exactly the same single entry Map.of produced, so the XML for every currently working case is identical. The JSON branch is untouched, and the pairing of startArray in writePossibleValues with the endArray in writeQuestions stays as it is.

Comments must match the new behaviour. The comment warning that a null message code throws becomes false, so I replace it with one saying a null code leaves the attribute out. The javadocs of writeQuestions and writePossibleValues each get a sentence on how a missing code or key is handled. The helper gets its own javadoc explaining why Map.of is not used. Map stays imported because it is still used in writeMessages and the helper, and LinkedHashMap is already imported for writeMessages, so no import changes are needed.

A test should call createJsonOrXmlResult with MediaType.APPLICATION_XML_TYPE and a result holding an unanswered question whose message code is null. It should assert that a string comes back, that the message element has no messageCode attribute, and that the possible values are still listed. A second case should use an answer with a null key and check that only that possibleValue lacks the attribute. A regression case with non-null values should confirm the attributes are still present and unchanged.

@@ -295,7 +295,8 @@
 
     /**
      * Only questions whose answer is null are written. If every question is answered, no array is
-     * emitted at all.
+     * emitted at all. A question without a message code is still written; with a writer that
+     * supports attributes the messageCode attribute is then simply left out.
      */
     private void writeQuestions(DataWriter writer, Collection<Question> questions) throws IOException {
         if (questions != null && !questions.isEmpty()) {
@@ -309,9 +310,10 @@
             for (Question question : notAnsweredQuestions) {
                     writer.startObject("question");
                     if (writer.supportsAttributes()) {
-                        // Map.of rejects null values, so a null message code throws
-                        // NullPointerException here.
-                        writer.valueWithAttribute("message", question.getMessage(), Map.of("messageCode", question.getMessageCode()));
+                        // A null message code leaves the attribute out instead of failing the
+                        // whole document.
+                        writer.valueWithAttribute("message", question.getMessage(),
+                                optionalAttribute("messageCode", question.getMessageCode()));
                     } else {
                         writer.value("message", question.getMessage());
                         writer.value("messageCode", question.getMessageCode());
@@ -329,14 +331,16 @@
 
     /**
      * Opens the possibleValues array but does not close it. The caller must call endArray
-     * afterwards.
+     * afterwards. A possible answer without a key is still written; with a writer that supports
+     * attributes the key attribute is then left out.
      */
     private void writePossibleValues(DataWriter writer, Question question)
             throws IOException {
         writer.startArray("possibleValues", "possibleValue");
         for (Answer answer : question.getType().getPossibleAnswers()) {
             if (writer.supportsAttributes()) {
-                writer.valueWithAttribute("possibleValue", answer.getAnswer(), Map.of("key", answer.getKey()));
+                // A null key leaves the attribute out instead of failing the whole document.
+                writer.valueWithAttribute("possibleValue", answer.getAnswer(), optionalAttribute("key", answer.getKey()));
             } else {
                 writer.startObject("possibleValue");
                 writer.value("message", answer.getAnswer());
@@ -347,6 +351,19 @@
     }
 
     /**
+     * Builds an attribute map for valueWithAttribute that holds the single given attribute, or
+     * is empty when the value is null. Map.of cannot be used here because it rejects null values
+     * with a NullPointerException, which would abort the document being written.
+     */
+    private static Map<String, Object> optionalAttribute(String name, Object value) {
+        Map<String,Object> attrs = new LinkedHashMap<>();
+        if (value != null) {
+            attrs.put(name, value);
+        }
+        return attrs;
+    }
+
+    /**
      * For example, ("update", "cena", "id", "5") gives "update(cena)[id=5]". If idKey or idValue
      * is null, the bracket part is dropped and the result is "update(cena)".
      */
